Pressing Up on any of the app's screens only finishes the screen. That works when the screen was opened from inside the app. It fails when the screen is the first one in its task, for example when it is opened from a notification or another app. In that case Up closes the app instead of taking the user to the parent screen.

Up should still just close the screen when app screens lie beneath it. When nothing does, it should open the screen's declared parent. Subclasses should be able to add extras to the intent that starts the parent.

Today the base class treats Up very simply. onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. The header comment says so openly: pressing Up finishes the screen rather than starting the parent. Separately, the nested ActivityHelper can walk the names a screen returns from getParentClassNamesArray. It makes each one absolute with the package name, skips the screen's own class, and asks the PackageManager whether the manifest declares it. But all it reports is a boolean from isParentReachable, and nothing in the Up handling uses it.

The gap is clear from the code. finish() only returns the user to something useful if there is an activity beneath this one in the task. When a screen is the task root, finishing it empties the task. A screen becomes the task root when it is opened by a notification, a deep link, a shortcut or another app, and then the user drops out of the app. The infrastructure to do better is already here: every subclass lists its parents, and the helper already knows how to find the first one the manifest declares. The helper just throws that answer away and keeps only true or false.

So the first thing I want is for ActivityHelper to hand back the answer itself. I plan to move the loop into a new public method, findDeclaredParent(Activity). It returns the ComponentName of the first declared parent, or null. The early exits return null instead of false: the activity is not a MivorioActivity, or getParentClassNamesArray returns null. The final fall-through after the loop also returns null. Inside the loop I build the ComponentName once, pass it to getActivityInfo, and return it when no NameNotFoundException is thrown. isParentReachable(Activity, String) then becomes a one-liner: findDeclaredParent(activity) != null. Its signature stays the same and the flavor stays unused. The shared instance that Audio33105 keeps as parentChecker compiles and gives exactly the same answers for every input, because the loop, the self-skip and the order of names are untouched.

The second piece is the Up behaviour. I plan to add a protected navigateUpToParent() and have onOptionsItemSelected call it instead of finish(). It still returns true for android.R.id.home and still defers to super for everything else. The method first asks isTaskRoot(). If this screen is not the root, something in the app lies beneath it, so it finishes exactly as today. If it is the root, it asks the helper for the declared parent. With none, it still finishes, because there is nowhere better to go. With one, it builds an explicit Intent for that component, starts it and then finishes. The parent opens in the same task and becomes its root once this screen is gone.

I considered other approaches. One is to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, which would also unwind a normal back stack. But that changes today's behaviour for the common case: a screen opened from some non-parent screen inside the app would jump to its parent instead of returning where the user came from. Gating on isTaskRoot keeps every case that works today exactly as it is and changes only the case that is plainly broken. Another option is the platform's parent-activity metadata and navigateUpTo. But this class deliberately keeps its parent list in code through getParentClassNamesArray, and the helper already resolves it against the manifest. Using the manifest metadata would create a second, competing source of truth.

Subclasses may need to pass state to the parent, such as the item that was being viewed. So before starting the intent I call a new protected hook, onPrepareUpIntent(Intent), which does nothing by default. This matches the empty hooks the class already has, onDelayedAdLoad and onToolbarSwatchReady. A subclass that needs nothing ignores it.

The navigation needs an ActivityHelper. Instead of making one on every press, the base class gets a private final instance field. The helper has no state, so sharing one per activity is harmless. I call it upNavigationHelper, not parentChecker, so it cannot be confused with the subclass's static field of that name. The only new import is android.content.Intent; ComponentName is already imported, and isTaskRoot, startActivity and finish are ordinary Activity methods.

Two signals now drive Up, and they are not the same. Whether the button is shown still comes from the subclass's abstract isParentReachable(), as the comment in onCreate says. Where the button goes now comes from the manifest through ActivityHelper. If a subclass reports a parent as reachable but no listed name is declared, pressing Up finishes the screen, which is today's behaviour. I plan to extend the onCreate comment to say that navigation consults ActivityHelper. I also plan to add a short javadoc on the abstract isParentReachable() so a subclass author sees the split.

Edge cases. A screen that lists only its own class is still skipped by the self-check, so findDeclaredParent returns null and Up finishes. No activity restarts itself in a loop. The same holds when getParentClassNamesArray returns null. When several names are listed, the first declared one wins for navigation, exactly as it wins for the reachability answer. A non-MivorioActivity never reaches navigateUpToParent, because the method lives on MivorioActivity, and the helper's instanceof guard still returns null for such activities. Screens that override onOptionsItemSelected and fall through to super inherit the new behaviour automatically; Audio33105 ends with return super.onOptionsItemSelected(item), so it does.

Now an example. Say the package is com.example, the example the comments already use, and a screen's getParentClassNamesArray returns "MainActivity", which the manifest declares. First, the screen is opened from com.example.MainActivity inside the app. Today Up calls finish() and the user sees MainActivity. After the change isTaskRoot() is false, finish() is called, and the result is identical.

Second, the same screen is opened from a notification into a fresh task. Today Up calls finish(), the task empties, and the user is back on the launcher or the other app. After the change isTaskRoot() is true. findDeclaredParent resolves "MainActivity" to com.example.MainActivity, getActivityInfo succeeds, and that ComponentName comes back. onPrepareUpIntent sees the intent, startActivity opens MainActivity in the same task, and finish() removes the screen. The user is now in the app's main screen.

Now the names "Audio33105" and "MainActivity", where only MainActivity is declared. isParentReachable still returns true, as it does today, and findDeclaredParent returns com.example.MainActivity. If neither name is declared, isParentReachable still returns false, findDeclaredParent returns null, and Up finishes.

Several comments would become false and have to change. The file header describes the old finishing behaviour. The class javadoc says pressing Up finishes the screen. The ActivityHelper javadoc only talks about telling whether a parent exists. The onOptionsItemSelected javadoc says "Up finishes this screen." The comment inside the loop talks about "reaching the return" in a boolean sense. And the javadoc of getParentClassNamesArray should now say that the first declared name is also the target Up opens when the screen is a task root. isToolbarEnabled's comment, that Up is never shown when it returns false, stays accurate.

A test should pin down four things. First, isParentReachable returns the same booleans as before for null arrays, self-only lists, undeclared names and mixed lists. Second, findDeclaredParent returns the first declared component and null in the same cases where isParentReachable is false. Third, a screen that is not a task root only finishes on Up and starts nothing. Fourth, a task-root screen with a declared parent starts an intent whose component is that parent, carrying whatever onPrepareUpIntent added, and then finishes, while a task-root screen without one only finishes. An activity test framework that reports the next started activity and the finishing state covers all of these.

@@ -1,14 +1,17 @@
 /*
  * Gives every screen the same setup. onCreate calls the subclass's setContentView, then, if the
  * subclass enables the toolbar and the layout has one, installs it as the action bar. Up is shown
- * there when the subclass reports a reachable parent. Pressing Up finishes the screen rather than
- * starting the parent. ActivityHelper separately checks the manifest for a declared parent among
- * the names a screen lists.
+ * there when the subclass reports a reachable parent. Pressing Up finishes the screen when other
+ * screens lie beneath it in the task; when the screen is the root of its task, for example after
+ * being opened from outside the app, Up starts the first declared parent instead so the user does
+ * not leave the app. ActivityHelper finds that declared parent in the manifest among the names a
+ * screen lists.
  */
 package com.mivorio.dev230101.app298731;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,12 +24,15 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its layout, then makes the layout's
  * Toolbar the action bar when the subclass enables it. Up is shown when a parent screen can be
- * reached, and pressing it finishes this screen.
+ * reached. Pressing it finishes this screen, or, when this screen is the root of its task, starts
+ * the first declared parent and then finishes.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /**
-     * Tells whether a screen has a parent screen to go Up to.
+    private final ActivityHelper upNavigationHelper = new ActivityHelper();
+
+    /**
+     * Tells whether a screen has a parent screen to go Up to, and which one.
      */
     public static class ActivityHelper {
 
@@ -35,14 +41,22 @@
          * another activity that the manifest declares. The flavor is not used.
          */
         public boolean isParentReachable(Activity activity, String flavor) {
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * The component of the first of the activity's parent class names, relative to the
+         * package, that names another activity the manifest declares, or null when there is none.
+         */
+        public ComponentName findDeclaredParent(Activity activity) {
             // Only MivorioActivity subclasses supply parent names, so any other activity has no
             // parent here.
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] parentClassNames = ((MivorioActivity) activity).getParentClassNamesArray();
             if (parentClassNames == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             String myClassName = activity.getClass().getName();
@@ -55,17 +69,18 @@
                 if (className.equals(myClassName)) {
                     continue;
                 }
+                ComponentName parent = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a component the manifest
                     // does not declare, so reaching the return means the first declared parent
                     // wins.
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    packageManager.getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared, try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -82,7 +97,8 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // Uses the subclass's own isParentReachable, not ActivityHelper.
+                    // Uses the subclass's own isParentReachable, not ActivityHelper. Where Up
+                    // leads is decided by ActivityHelper in navigateUpToParent.
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -90,16 +106,47 @@
     }
 
     /**
-     * Up finishes this screen.
+     * Up goes to the parent screen as described in navigateUpToParent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives its Up button.
         if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up from this screen. When other screens lie beneath this one in the task, this screen
+     * just finishes so the user returns to them. When it is the root of its task, the first
+     * parent the manifest declares is started before finishing, so the user lands on a screen of
+     * the app rather than leaving it; with no declared parent the screen just finishes.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        ComponentName parent = upNavigationHelper.findDeclaredParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        onPrepareUpIntent(upIntent);
+        // The parent starts in this task; once this screen finishes it becomes the task's root.
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Called with the intent that starts the parent screen when this screen is the root of its
+     * task. Subclasses may add the extras the parent needs. Nothing is added here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
@@ -147,12 +194,18 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Class names, relative to the package, of the screens that may be this screen's parent.
+     * Class names, relative to the package, of the screens that may be this screen's parent. The
+     * first one the manifest declares is the screen Up starts when this screen is the root of its
+     * task.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is shown in the action bar. Where Up leads is decided separately from the
+     * declared parents, and a screen without one simply finishes.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean getHandleCustomWindowColor();
